The wrapper stores the ImageLoader in a field called `state` and the receipt image list in a field called `navigator`. Neither name says what the field holds. Anyone reading these values, or checking that `invoke` forwards them in the right slot, has to count constructor arguments to work this out.

I'd like both values to be readable under names that match what they are and match the constructor's parameter names. The existing fields must stay usable as they are, and calling the wrapper must behave exactly as it does today. The comments should say which name to prefer.

The class captures eighteen values in its constructor and replays them in `invoke`, after which it appends the Composer and the Integer. Most field names follow their constructor parameters closely enough. Two do not. The fourth argument, an `ImageLoader` named `imageLoader`, lands in a field called `state`. The fifteenth, a `SnapshotStateList` named `receiptImageList`, lands in a field called `navigator`. The comment above those fields admits the names mislead and tells readers to go by argument order instead. That is a workaround written into a comment, and it has to be relearned every time someone reads or calls the class.

The obvious fix would be to rename the fields, but I don't want to do that. They are public, and other code may well read `state` or `navigator` directly. Renaming them would break those readers. Adding a second pair of fields would mean storing each object twice, and the copies could drift if the constructor were ever edited carelessly. The lightest option that keeps every current reader working is a pair of accessor methods that return the existing fields. I'll name them `imageLoader()` and `receiptImageList()`, after the constructor parameters. The fields keep their names and their single assignment.

Both methods return the field as is, so identity is preserved. Take a wrapper built with an ImageLoader L and a list R. Today `wrapper.state` is L and `wrapper.navigator` is R. After the change those two reads still give L and R, and `wrapper.imageLoader()` and `wrapper.receiptImageList()` give the very same L and R. If the caller passed null for either, the field holds null and the accessor returns null. No guard is added, because the class stores every argument as given and that contract should not shift.

I also want `invoke` itself to read through the accessors. The point of the change is that "what goes into slot four" can be checked against a name that says ImageLoader rather than `state`. Only the names in the call change. The order of the twenty forwarded arguments stays the same, the casts of `obj` to Composer and `obj2` to Integer stay, and the return value is still whatever `composeWorkOrderDetailsDefault` returns. Calling the wrapper with a Composer c and the Integer 5 forwards L in fourth position, R in fifteenth, then `requestCode`, `flags`, `mode`, c and 5, before and after. A non-Composer first argument still throws ClassCastException, and a null second argument still passes the cast as null.

The methods are declared `public final` like `invoke`. That is redundant on a final class but consistent with the file. Each gets a short Javadoc that states which constructor argument it returns and links to the field it reads. That way the mapping is written down once, next to the code that depends on it, instead of only in the field comment.

Three comments change to stay true. The comment on `state` and `navigator` currently says to go by the constructor's argument order. It now points readers to the two accessors and explains why the fields keep their old names. The class header describes what the wrapper holds and how `invoke` forwards it, so it gains a sentence saying the two misnamed values are also reachable under their own names. The constructor has no comment today. I'll add one that notes the argument order is the callee's order, that the fourth and fifteenth arguments are the ones with the misleading field names, and that the three ints are stored in the order given. That restates the swap risk the int-field comment already raises, in the place where a caller actually writes the arguments.

I am leaving the three int fields alone. Their names, `requestCode`, `flags` and `mode`, are not obviously wrong the way `state` is for an ImageLoader. I have no basis in these lines for better names, and inventing meanings for them would be guessing. The other fields already track their constructor parameters closely enough that an accessor would add nothing.

No imports are needed, because `ImageLoader` and `SnapshotStateList` are already imported for the fields and the constructor. No caller has to change. Anything constructing the wrapper or reading its fields compiles and behaves as before, and the new methods are purely additive.

A test should build the wrapper with distinct sentinel objects for the fourth and fifteenth arguments. It should then assert that `imageLoader()` returns the same instance as `state` and the sentinel, and that `receiptImageList()` returns the same instance as `navigator` and its sentinel. A second case should pass null for both and expect null back from the accessors. The forwarding order in `invoke` is harder to check without a composition, so the accessor tests, plus the fact that `invoke` now names the same methods, are what pin the mapping.

@@ -3,7 +3,9 @@
  * Composer and an Integer, it forwards all of them to
  * WorkOrderComposeKt.composeWorkOrderDetailsDefault and returns its result. The constructor stores
  * every argument as given. invoke only casts its two inputs and appends them after the captured
- * values, so the stored order must match the callee's parameter list.
+ * values, so the stored order must match the callee's parameter list. The ImageLoader and the
+ * receipt image list are also reachable through imageLoader() and receiptImageList(), whose names
+ * say what they return.
  */
 package app.workorder.compose;
 
@@ -32,7 +34,9 @@
     public final UserItem userItem;
     /**
      * state holds the ImageLoader, and navigator holds the SnapshotStateList given as
-     * receiptImageList. Neither name reflects its type, so go by the constructor's argument order.
+     * receiptImageList. Neither name reflects its type, so prefer imageLoader() and
+     * receiptImageList(), which return these same objects. The fields keep their names because
+     * other code may still read them directly.
      */
     public final ImageLoader state;
     public final OrganisationEntity organisation;
@@ -54,6 +58,11 @@
     public final int flags;
     public final int mode;
 
+    /**
+     * Arguments are taken in the callee's parameter order. The fourth (imageLoader) is stored in
+     * state and the fifteenth (receiptImageList) in navigator; read them back through
+     * imageLoader() and receiptImageList(). The three ints are stored in the order given.
+     */
     public PaymentOrderContentLambda(Modifier modifier, PaymentItem paymentItem, UserItem userItem, ImageLoader imageLoader, OrganisationEntity organisationEntity, WorkOrderItem workOrderItem, Function1 function1, Function0 function0, List list, Function0 function02, Function0 function03, Function0 function04, Function1 function12, Function1 function13, SnapshotStateList receiptImageList, int i, int i2, int i3) {
         this.modifier = modifier;
         this.paymentItem = paymentItem;
@@ -75,12 +84,28 @@
         this.mode = i3;
     }
 
+    /**
+     * Returns the ImageLoader passed as the fourth constructor argument. This is the same object
+     * as {@link #state}; only the name differs.
+     */
+    public final ImageLoader imageLoader() {
+        return this.state;
+    }
+
+    /**
+     * Returns the SnapshotStateList passed as receiptImageList, the fifteenth constructor
+     * argument. This is the same object as {@link #navigator}; only the name differs.
+     */
+    public final SnapshotStateList receiptImageList() {
+        return this.navigator;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, and the second is cast to Integer before the
         // call. Any other type throws ClassCastException, while a null second argument passes the
         // cast and is forwarded as null.
         Composer composer = (Composer) obj;
-        return WorkOrderComposeKt.composeWorkOrderDetailsDefault(this.modifier, this.paymentItem, this.userItem, this.state, this.organisation, this.workOrder, this.onSelect, this.onDismiss, this.items, this.onConfirm, this.onRetry, this.onCancel, this.onChange, this.onError, this.navigator, this.requestCode, this.flags, this.mode, composer, (Integer) obj2);
+        return WorkOrderComposeKt.composeWorkOrderDetailsDefault(this.modifier, this.paymentItem, this.userItem, imageLoader(), this.organisation, this.workOrder, this.onSelect, this.onDismiss, this.items, this.onConfirm, this.onRetry, this.onCancel, this.onChange, this.onError, receiptImageList(), this.requestCode, this.flags, this.mode, composer, (Integer) obj2);
     }
 }
